The fixed-flow root spells its key strings out by hand more than once. The root name "Fixed" is typed in the constructor and again in the name attribute definition. Only a comment says the two must agree. "PDN" is typed both in the unique index and in the distinguishing query list. If either value changes in one spot and not the other, the root silently disagrees with its own metadata. Each of these values should have a single definition in the class, with no change to the names, keys or lists the class returns today.

Right now the constructor calls setName("Fixed"). The name attribute definition in getAttributeNameTypes builds an AttributeType with the literal "Fixed" as its second argument, probably the default value. Nothing ties the two together except a comment in the constructor, which says every new root carries "the same string that the name attribute definition below uses". That agreement rests on a promise, not on the code. "PDN" has the same problem: it appears once in getUniqueIndexList and once in getDistingualishQueryList. The unique index and the distinguishing query are meant to agree on the key column, but each keeps its own copy.

The cause is simply that no constant exists for either value, while the attribute key already has one in s_Name. I add two private static final String constants next to s_Name, one for the default root name and one for the PDN key, and route every use through them. I keep them private because nothing outside the class needs them, and a public name would become something other classes could start to depend on. s_Name stays exactly as it is, since it is public and other code may read it.

I considered turning "Fixed" into a parameter, or having the constructor read the default back out of the attribute type map. Reading it back would go through getAttributeNameTypes, which takes lock_ and may call System.exit(2) on a definition failure. Pulling that path into every constructor call is a side effect I don't want just to share a string. A compile-time constant gives the same single definition with no new behaviour. Because a constructor body is not a field initializer, the constructor can refer to them even though they are declared further down the class.

getUniqueIndexList also has an awkward shape. It declares subList as null and then assigns a new list to it two lines later, and it leaves two blank lines inside the if-block. While I am routing "PDN" through the constant there, I declare the inner list where it is created. I also build it before assigning the outer static field. The method still runs entirely under lock_, so the order of those assignments inside the block doesn't matter to other threads. Building first just reads more directly. The return type stays ArrayList<ArrayList<String>> and the cached list is still the same mutable static instance.

The constructor comment has to be reworded. With a shared constant it is no longer a matter of keeping two strings the same by hand, so the new comment says the root name comes from the same constant the name attribute definition uses. The comment in getDistingualishQueryList about building a fresh list on each call stays true, and I leave it alone.

The results should not change. A newly constructed root, such as the one FlowMgr creates with new FixedFlowRoot(), returns "Fixed" from getName before and after. getUniqueIndexList returns a one-element list holding a one-element list with "PDN", so [[PDN]] in both cases. getDistingualishQueryList returns [PDN, name] in that order in both cases, since s_Name is still "name" and is still added second. The attribute map entry under "name" is built with the same arguments, only taking the default from the constant.

One edge case is that the constants must not shadow or collide with anything in SysMDBase. I pick distinctive names in the file's s_ prefix style to make a clash unlikely. The superclass probably doesn't define members with those names, but that still has to be checked when compiling.

A test should construct a FixedFlowRoot and assert three things. getName() should equal "Fixed". getUniqueIndexList() should equal a list containing a single list of "PDN". getDistingualishQueryList() should equal "PDN" followed by "name". Ideally it would also assert that the first element of the unique index matches the first element of the distinguishing query list, which pins down the agreement the change is meant to protect.

@@ -29,9 +29,9 @@
 
 	public FixedFlowRoot(String ClassName) throws McValidationException {
 		super(ClassName);
-		// Set right after the superclass constructor, so every new root carries the same string
-		// that the name attribute definition below uses.
-		setName("Fixed");
+		// Set right after the superclass constructor from the same constant that the name
+		// attribute definition below uses, so every new root carries that default name.
+		setName(s_DefaultName);
 	}
 
 	private static HashMap<String, AttributeType> nameTypesMap = null;
@@ -45,7 +45,7 @@
 				try {
 					// The name attribute is added to a cloned map, so the inherited map keeps its
 					// own entries unchanged.
-					nameTypesMap.put(s_Name, new AttributeType(s_Name, "Fixed", "String", String.class, "1", "150", true, 1, AttributeType.s_ATYPE_READ_WRITE));
+					nameTypesMap.put(s_Name, new AttributeType(s_Name, s_DefaultName, "String", String.class, "1", "150", true, 1, AttributeType.s_ATYPE_READ_WRITE));
 
 				} catch (McValidationException e) {
 					// A failed attribute definition ends the whole process with exit status 2
@@ -59,6 +59,12 @@
 	}
 
 	public static final String s_Name = "name";
+
+	// 根节点名称，构造时设定，并作为名称属性定义的值
+	private static final String s_DefaultName = "Fixed";
+
+	// 唯一索引与区分查询共用的键
+	private static final String s_PDN = "PDN";
 
 	// 获取名称
 	public String getName() {
@@ -88,13 +94,10 @@
 	public ArrayList<ArrayList<String>> getUniqueIndexList() {
 		synchronized (lock_) {
 			if (unqueIndexs == null) {
+				ArrayList<String> subList = new ArrayList<String>();
+				subList.add(s_PDN);
 				unqueIndexs = new ArrayList<ArrayList<String>>();
-				ArrayList<String> subList = null;
-
-				subList = new ArrayList<String>();
-				subList.add("PDN");
 				unqueIndexs.add(subList);
-
 			}
 			return unqueIndexs;
 		}
@@ -109,7 +112,7 @@
 		// Built fresh on every call, unlike the folder classes, which hand out one shared static
 		// list.
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("PDN");
+		list.add(s_PDN);
 		list.add(s_Name);
 		return list;
 	}
